The industry picker gives no feedback while the list is loading or after it fails. If the server returns an empty list, the dialog crashes. Confirm always closes the dialog, even before any data has arrived, and it can crash when the selected parent has no children. The picker should show in its title whether it is loading or has failed. After a failure, or when no data comes back, the user should be able to retry from the dialog. Confirm should only close the dialog and report a choice when a real child industry is selected; otherwise it should explain why not.

Today the dialog sets its title to "行业" once in onActivityCreated and then calls loadIndustry. Until the Volley response arrives, both wheels are empty and nothing tells the user a request is in flight. The success branch of onResponse does list.get(0).childList without checking the list. So a reply with result 10000 and an empty or missing data array ends in an IndexOutOfBoundsException or a NullPointerException on the main thread. A non-10000 result and a network error both show a toast and leave the dialog open with empty wheels. The only way forward is to close the dialog, and reopening is the only way to try again.

The confirm handler has its own problems. It calls dismiss() first and only then reads the selection. If the user taps confirm before the data arrives, childAdapter.getDatas() is probably still null, because the adapter was created without data. The guard then skips the callback, and the dialog vanishes as if the user had cancelled. If the data is there but the selected parent's childList is empty, the guard passes because the list is not null, and childAdapter.getDatas().get(childView.getCurrentItem()) throws. That happens after the dialog is already gone.

I think all of these come from one root cause: the fragment has no idea which stage the load is in. So I want to give it a small explicit load state with three values, STATE_LOADING, STATE_LOADED and STATE_FAILED, held in an int field that starts at loading. Every place that reacts to the response, and both the confirm and title taps, reads or sets that one field. That is simpler than spreading null checks on adapters and lists around the class and inferring the stage from them.

The title is the natural place to show the state, since the layout has no other spare text view that I can rely on. A private updateTitle helper maps the state to text. Loading gives "行业（加载中…）", failed gives "行业（加载失败，点击重试）", and loaded gives the plain "行业" the user sees today. loadIndustry sets the state to loading and calls updateTitle at its start, so the initial setText in onActivityCreated is no longer needed; I replace it with a comment saying the title comes from loadIndustry. The helper returns early if tvTitle is null, which guards against it being called before injection.

For retrying, I add a click handler on R.id.tv_title using the same @OnClick annotation the cancel and sure buttons already use. ViewUtils.inject should wire it the same way, since tv_title is already injected as a view from the same layout; that still has to be checked on a device. The handler only calls loadIndustry when the state is failed. Tapping the title while a request is in flight or after success does nothing, so the user cannot stack up duplicate requests.

In onResponse I first check isAdded(). The user may cancel the dialog before the reply arrives, and then getActivity() would be null and the wheels would belong to a dead view. Then, in the success branch, an empty or null data list is treated as a failure: the state becomes failed, the title offers a retry, and a toast says "暂无行业数据". Only after both adapters are filled does the state become loaded. A non-10000 result also moves the state to failed before the existing resultDesc toast, so that path keeps its message and gains the retry. The error listener gets the same isAdded check and the same move to failed before its existing toast of error.getMessage().

I considered adding a separate retry button or an empty-state view. That would mean changing the layout fragment_dialog_parent_and_child, which other dialogs may share, and I want this change confined to this class. The title already exists in this layout and is a visible, tappable spot.

The scroll listener also needs a small guard. It reads parentAdapter.getDatas().get(index) without checking anything. While the data is missing, the wheel probably has no adapter and cannot scroll, so this is unlikely to fire early. Still, it now returns when the parent list is null or the index is outside 0 to size minus one. That keeps the listener from throwing if it ever fires before the parent list is filled.

clickSure becomes the main user-visible change. While loading, it shows "行业数据加载中，请稍候" and keeps the dialog open. After a failure, it shows "行业数据加载失败，点击标题重试", which points the user at the retry. Once loaded, it reads the child list and the current child index before dismissing. If the list is null or the index is out of range, which covers a parent with an empty or null childList, it shows "请选择行业" and stays open. Only with a valid IndustryModel in hand does it dismiss and, if a listener is set, call onClickSure. The old comment about reading the selection after dismiss would become false, so it goes, and a comment describing the new order takes its place.

One case changes for callers: before, confirm always closed the dialog, and now it can stay open. The profile edit screen creates the fragment with newInstance() and sets an OnDialogButtonClickListener. Nothing in that contract changes. newInstance and setOnDialogButtonClickListener keep their signatures, and onClickSure still receives the selected child IndustryModel, now only when one truly exists. When a listener is set and the selection is valid, the outcome is exactly as before. A listener that is not set still means no callback, and the dialog now closes only when the selection is valid.

Take the empty reply {"result":10000,"data":[]}. Today list.get(0) throws and the app goes down. With the new lines the title reads "行业（加载失败，点击重试）", the toast shows "暂无行业数据", confirm answers with the failure toast, and tapping the title sends a fresh request. Now take a normal list where the user picks a parent whose childList is empty and taps confirm. Today the dialog closes and then get(0) on the empty list throws. With the new lines the dialog stays open with "请选择行业", and the user can scroll to another parent.

The request itself is untouched. It has the same base URL, the same "/common/getinsduty" path in the body built by RequestParams, and the same tag through RequestManager.addRequest. The parsing through ParentType and Gson stays as well. Nothing the server relies on moves. I am not caching the list between openings either. Each dialog instance still loads fresh, and a configuration change recreates the fragment with the field back at loading before onActivityCreated runs loadIndustry again.

A test should pin down several cases. An empty or null data array leads to the failed state without throwing, and a following title tap issues exactly one new request. Confirm while loading or failed neither dismisses nor calls the listener. Confirm with an empty child list stays open. Confirm with a valid child dismisses and passes that exact child. A response or error that arrives after the dialog is dismissed does not touch the views.

@@ -3,8 +3,10 @@
  * fetched from the server, and the child wheel lists the childList of whichever parent is
  * selected. onActivityCreated injects the views, creates both adapters and the scroll listener,
  * then starts loadIndustry. When the response arrives, the child wheel is first filled from the
- * first parent. The confirm click dismisses the dialog and hands the selected child IndustryModel
- * to the OnDialogButtonClickListener.
+ * first parent. The title shows whether the list is loading or failed; after a failure or an empty
+ * result, tapping the title loads again. The confirm click only dismisses the dialog once a real
+ * child IndustryModel is selected, and hands it to the OnDialogButtonClickListener; otherwise it
+ * keeps the dialog open and explains why with a toast.
  */
 package com.calrenia.xiabanyue.fragment;
 
@@ -57,6 +59,13 @@
 
 	private OnDialogButtonClickListener onDialogButtonClickListener;
 
+	// Stage of the industry request; confirm only acts in STATE_LOADED and the title can only
+	// retry in STATE_FAILED.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+
 	public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
 		this.onDialogButtonClickListener = onDialogButtonClickListener;
 	}
@@ -84,7 +93,7 @@
 		// this point.
 		ViewUtils.inject(this, getView());
 
-		tvTitle.setText("行业");
+		// The title is set by loadIndustry, which marks the dialog as loading.
 
 		parentAdapter = new ArrayWheelAdapter<IndustryModel>(getActivity());
 		childAdapter = new ArrayWheelAdapter<IndustryModel>(getActivity());
@@ -100,7 +109,11 @@
 			@Override
 			public void onScrollingFinished() {
 				int index = parentView.getCurrentItem();
-				IndustryModel cm = parentAdapter.getDatas().get(index);
+				List<IndustryModel> parents = parentAdapter.getDatas();
+				if (parents == null || index < 0 || index >= parents.size()) {
+					return;
+				}
+				IndustryModel cm = parents.get(index);
 				childAdapter.setDatas(cm.childList);
 				childView.setViewAdapter(childAdapter);
 			}
@@ -110,6 +123,8 @@
 	}
 
 	private void loadIndustry() {
+		loadState = STATE_LOADING;
+		updateTitle();
 		String url = RequestUrl.URL_BASE;
 		// The endpoint path travels inside the JSON body built by RequestParams, while the URL is
 		// always the base address.
@@ -119,12 +134,23 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DLog.d("DEBUG", "response = " + response.toString());
+				// The dialog may already be gone when the reply arrives.
+				if (!isAdded()) {
+					return;
+				}
 				ParentType type = new ParentType(ResponseList.class, IndustryModel.class);
 				ResponseList<IndustryModel> resp = new Gson().fromJson(response.toString(), type.getType());
 				// A result of 10000 takes the success path; any other value shows the server's
 				// resultDesc as a toast.
 				if (resp.result == 10000) {
 					List<IndustryModel> list = resp.data;
+					// An empty answer leaves nothing to pick, so it is offered for retry like a failure.
+					if (list == null || list.isEmpty()) {
+						loadState = STATE_FAILED;
+						updateTitle();
+						ToastUtil.showToast(getActivity(), "暂无行业数据");
+						return;
+					}
 					parentAdapter.setDatas(list);
 					parentView.setViewAdapter(parentAdapter);
 
@@ -132,8 +158,12 @@
 					// first entry.
 					childAdapter.setDatas(list.get(0).childList);
 					childView.setViewAdapter(childAdapter);
+					loadState = STATE_LOADED;
+					updateTitle();
 
 				} else {
+					loadState = STATE_FAILED;
+					updateTitle();
 					ToastUtil.showToast(getActivity(), resp.resultDesc);
 				}
 			}
@@ -141,6 +171,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isAdded()) {
+					return;
+				}
+				loadState = STATE_FAILED;
+				updateTitle();
 				ToastUtil.showToast(getActivity(), error.getMessage());
 			}
 		});
@@ -155,12 +190,50 @@
 
 	@OnClick(R.id.tv_sure)
 	public void clickSure(View view) {
+		if (loadState == STATE_LOADING) {
+			ToastUtil.showToast(getActivity(), "行业数据加载中，请稍候");
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			ToastUtil.showToast(getActivity(), "行业数据加载失败，点击标题重试");
+			return;
+		}
+		// The selection is read before dismiss; without a valid child the dialog stays open.
+		List<IndustryModel> children = childAdapter == null ? null : childAdapter.getDatas();
+		int index = childView == null ? -1 : childView.getCurrentItem();
+		if (children == null || index < 0 || index >= children.size()) {
+			ToastUtil.showToast(getActivity(), "请选择行业");
+			return;
+		}
+		IndustryModel industryModel = children.get(index);
 		dismiss();
-		// The selection is read after dismiss. The callback is skipped when the listener, the
-		// child adapter, its data list or the child wheel is null.
-		if (onDialogButtonClickListener != null && childAdapter != null && childAdapter.getDatas() != null && childView != null) {
-			IndustryModel industryModel = childAdapter.getDatas().get(childView.getCurrentItem());
+		if (onDialogButtonClickListener != null) {
 			onDialogButtonClickListener.onClickSure(industryModel);
 		}
 	}
+
+	@OnClick(R.id.tv_title)
+	public void clickTitle(View view) {
+		// Only a failed or empty load can be retried, so requests never stack up.
+		if (loadState == STATE_FAILED) {
+			loadIndustry();
+		}
+	}
+
+	private void updateTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		switch (loadState) {
+		case STATE_LOADING:
+			tvTitle.setText("行业（加载中…）");
+			break;
+		case STATE_FAILED:
+			tvTitle.setText("行业（加载失败，点击重试）");
+			break;
+		default:
+			tvTitle.setText("行业");
+			break;
+		}
+	}
 }
